The save checks only confirm that a decodable picture lands under the free name, so a save that writes a picture at the wrong size still passes. Tests should be able to state the width and height they expect, while the existing two-argument check keeps working as it does.

Today `assertSavedUnderTheFreeName(folder, free)` does two things. It walks names 0 to 9999 and checks that every name except the free one still holds its one-byte placeholder. It then checks that `BitmapFactory.decodeFile` on `Image-<free>.jpg` returns something other than null. That second check is all it says about the new picture. A save that scales, crops or turns the picture by mistake writes a valid JPEG of the wrong size, and it passes. The camera test feeds a 300 by 200 frame, and the save tests probably start from a picture of known size too, so the expected size is known in those tests.

I want a four-argument form of the same check that takes a width and a height. It reuses the two-argument check first, so the earlier pictures are still verified and the not-null assertion still guards the decode. Then it decodes the free file again and compares `getWidth()` and `getHeight()` with the expected values. I could have made the two-argument method return the decoded bitmap and let callers compare. That would spread the same two comparisons over every test and give no labelled message. Decoding twice costs little in a test. Changing the existing method's signature would also touch callers that only care about the name.

The existing two-argument method stays exactly as it is, so the calls with 42 and 7 still compile and behave the same. I label the new assertions "width" and "height", so a failure says which side is off. JPEG keeps pixel dimensions, so a picture written at 300 by 200 decodes at 300 by 200. That holds as long as the test's bitmap decoding reports real sizes, which it probably does here, since the album and home screen tests already rely on picture sizes. I add no new imports, because `Bitmap`, `BitmapFactory` and `assertEquals` are already imported.

Take a save of a 300 by 200 frame that comes out 200 by 300 under `Image-7.jpg`. Today it passes, because the file decodes. With `assertSavedUnderTheFreeName(folder, 7, 300, 200)` it fails with "width expected:<300> but was:<200>". A correct 300 by 200 save passes both forms.

@@ -67,6 +67,14 @@
         assertNotNull(BitmapFactory.decodeFile(new File(folder, "Image-" + free + ".jpg").getPath()));
     }
 
+    /** Checks as above, and that the picture under the free name is width by height pixels. */
+    public static void assertSavedUnderTheFreeName(File folder, int free, int width, int height) {
+        assertSavedUnderTheFreeName(folder, free);
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder, "Image-" + free + ".jpg").getPath());
+        assertEquals("width", width, saved.getWidth());
+        assertEquals("height", height, saved.getHeight());
+    }
+
     /** Runs the main looper, giving background threads time, until done or ten seconds pass. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
